The knowledge-base list for the current event is always cut at the service-wide maximum number of rows. A page that shows this list in a small region has no way to ask for a shorter one, so it gets every entry up to that maximum and has to trim the list itself. The "has more records" answer is then wrong for what the user sees.

Let a page choose a smaller maximum for the event list, with the "has more records" answer following that choice. The service maximum must still be the upper bound, and pages that choose nothing must see no difference.

The event search takes its size from one source only. It compares `resultEntries.size()` with `svc.getMaxRows()` to set `m_hasMoreRecordsEvent`, and later copies entries into the simple list while `count++ < svc.getMaxRows()`. Both numbers belong to the service, so a page showing entries next to an event has no say in how many it receives.

A page could trim the returned list on its own, but the flag would then mislead it. The event console view reads the event list first and then asks `getHasMoreRecordsEvent()` to decide what to tell the user. If it showed five entries out of twelve, the flag would still be false, because twelve is below the service maximum. The cut and the flag have to come from the same number, which is why the choice belongs in this model and not in the view.

I add one integer, `maxEventRows`, with zero meaning that nothing was chosen, and one private method that turns it into the number actually in force. That method returns the chosen value only when it is positive and below the service maximum; otherwise it returns the service maximum. The alternative of lowering the maximum on the service itself is poor, because that number is probably shared with the other searches, and a small event region should not shorten those. The comparison and the copy loop both use a single local, `rowLimit`, so they cannot disagree within one search.

Take a service maximum of 100 and an event with 12 matching entries. Today 12 > 100 is false, so the flag is false and the loop copies all 12. With a chosen limit of 5, `rowLimit` is 5, 12 > 5 sets the flag to true, and the loop copies 5. With no choice made, `rowLimit` is 100 and the outcome is the same as today: 12 entries and a false flag.

The boundaries follow from the existing comparisons, which I keep as they are. With a limit of 5 and exactly 5 matches, 5 > 5 is false, so the flag is false and all 5 are kept, which is right since nothing is dropped. A limit of 250 against a maximum of 100 gives 100, so the option can only shorten the list. Zero and negative values both mean that no limit was chosen, and a page can go back to the default by setting zero.

A list that is already cached was cut at the old number, so changing the limit has to lead to a new search. `setNewEventSearch(true)` already exists for that purpose, and the create-entry model uses it the same way. A page may well set its limit on every render, though, and a query each time would be wasteful. The setter therefore compares the number in force before and after, and raises the flag only if it moved. Going from 0 to 250 with a maximum of 100 changes nothing in practice and causes no query. Between the setter and the next read of the list, the "has more records" answer still describes the old list; reading the list first, as the event view does, gives the matching answer.

The comment on the flags says they are true when the service returned more than `getMaxRows()` rows. That stops being accurate for the event flag, so I reword it in terms of what the cached list may hold, which fits all of them. The limit is a page's preference and not a search result, and only the constructor and the setter write it, so dropping cached lists does not undo it.

A test should use more matches than the limit and check both the list size and the flag, then repeat with exactly as many matches as the limit. It should also cover a limit above the service maximum, a return to zero, and `isNewEventSearch()` after setting the same value twice: once a read has cleared it, the second call must leave it false. A final case without any limit pins down today's behaviour.

@@ -56,8 +56,13 @@
   private List<KBEntrySimple> m_SearchResultsForTgt;        
   private boolean          newTgtSearch;
   /**
-   * True when the service returned more than getMaxRows() rows, which means the cached list was
-   * cut short.
+   * Page-chosen maximum size of the event list; zero or less means that only the service maximum
+   * applies.
+   */
+  private int              maxEventRows;
+  /**
+   * True when the service returned more rows than the cached list may hold, which means the list
+   * was cut short.
    */
   private boolean          m_hasMoreRecordsEvent;
   private boolean          m_hasMoreRecordsTgt;
@@ -78,6 +83,7 @@
 	    curTgtType=null;
 	    m_SearchResultsForTgt=null;        
 	    newTgtSearch=true;
+	    maxEventRows=0;
 	    m_hasMoreRecordsEvent=false;
 	    m_hasMoreRecordsTgt=false;
 	    m_hasMoreRecordsGlobal=false;
@@ -196,7 +202,9 @@
 		    }
 		    List<KBEntry> resultEntries = svc.getEntrySummariesForEvent(kbcem.getEventInfo());		    	
 			if (resultEntries.size() != 0){
-				if (resultEntries.size() > svc.getMaxRows()){
+				// The same limit decides the flag and the size of the list, so the two always agree.
+				int rowLimit = getEventRowLimit();
+				if (resultEntries.size() > rowLimit){
 					m_hasMoreRecordsEvent=true;
 				}else{
 					m_hasMoreRecordsEvent=false;
@@ -209,7 +217,7 @@
 			    }				
 			    int count = 0;
 			    Iterator<KBEntry> i = resultEntries.iterator();
-			    while (i.hasNext() && count++ < svc.getMaxRows()) {
+			    while (i.hasNext() && count++ < rowLimit) {
 			    	  simpleResultEntries.add(new KBEntrySimple(i.next()));
 			      } 	  
 				setSearchResultsSummaryForEvent(simpleResultEntries);
@@ -320,6 +328,35 @@
 	  return newEventSearch;
   }
   
+  public int getMaxEventRows(){
+	  return maxEventRows;
+  }
+  
+  /**
+   * Limits the event list to fewer entries than the service maximum. Zero or less removes the
+   * limit, and a value above the service maximum has no effect.
+   */
+  public void setMaxEventRows(int newMaxEventRows){
+	  int oldRowLimit = getEventRowLimit();
+	  maxEventRows=newMaxEventRows;
+	  // The cached list was cut at the old limit, so query again, but only if the limit in force
+	  // has really changed; a page may set the same value on every render.
+	  if (getEventRowLimit() != oldRowLimit){
+		  setNewEventSearch(true);
+	  }
+  }
+  
+  /**
+   * Returns the limit in force for the event list, which is never above the service maximum.
+   */
+  private int getEventRowLimit(){
+	  int maxRows = svc.getMaxRows();
+	  if (maxEventRows > 0 && maxEventRows < maxRows){
+		  return maxEventRows;
+	  }
+	  return maxRows;
+  }
+  
   public void setNewTgtSearch(boolean newnewTgtSearch){
 	  newTgtSearch=newnewTgtSearch;
   }
